A quick double tap on the scan button can start or continue a scan twice. Each tap is passed straight to the button's listener according to the state the button has at that moment. If the state has not moved on by the second tap, the same request goes out again.

A second start or continue tap within half a second of the last one that was acted on, with the button in the same state, should do nothing. A tap made after the button has changed state must still work at once. Click analytics should keep counting every tap as they do now.

Today handleClick looks at two things: whether scanButton.clickListener is set, and what scanButton.state holds at that instant. In STATE_START it calls onStartClick, in STATE_CONTINUE it calls onContinueClick, and anything else falls through. Nothing remembers that a click has just been delivered, so two taps in quick succession are two independent requests as far as this code is concerned.

The only thing that protects against a double tap is the state itself. Once the button is in STATE_SCANNING, a further click makes no call. That works only if the state has already changed when the second tap arrives. Whoever implements the callbacks probably opens a camera or asks for a permission first, and the button probably shows scanning only once that is under way. I infer this and have not confirmed it, but the dispatch here should not depend on how fast the other side is.

Take a button in STATE_START whose state stays put for a moment, tapped at 10000 ms and again at 10150 ms on the device clock. Under the present lines both taps reach the STATE_START case and onStartClick runs twice. With the new lines the first tap is let through and recorded as state 1 at 10000. The second finds the same state and a difference of 150, which is below 500, so no callback runs. A third tap at 10600 is 600 after the recorded one and goes through again, so a start that came to nothing can be retried.

I compare the state as well as the time. A plain time lock would be shorter, but it would swallow a legitimate tap: a start at 10000 followed by a move to STATE_CONTINUE and a tap at 10200 is a different request, and the user expects it to be honoured. With the state in the comparison, 3 differs from 1 and onContinueClick runs immediately. The cost is the opposite case, where the button leaves a state and comes back to it within half a second. A tap there is treated as a repeat, which seems an acceptable price for so short a round trip.

Another option is to disable the view or to set scanButton.state to STATE_SCANNING from here. I don't want either. The listener only reads the state at present, and writing it would make this code a second owner of something the button manages; if the callback then declined to scan, the button would be stuck. Dropping the repeat in onClick before the advice runs is also possible, but it would change what the advice sees, and the choice of callback already belongs in handleClick.

The memory lives in two instance fields on the listener. ScanButton creates one listener for itself with setOnClickListener, so each button gets its own record and two buttons cannot block one another. handleClick is static and is called from the closure with the listener as its first argument, so it can reach those fields through that argument and its signature stays as it is.

For the clock I take SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. The recorded time starts at minus the window length, so the very first click always measures at least 500 and passes, whatever the initial state field holds. The boundary is strict: a difference of 499 is a repeat and 500 is not. Only clicks that are let through update the record, so someone who keeps tapping does not push the window forward indefinitely. The check sits inside the two cases, which means a click with no listener, or one during scanning, leaves the record alone.

Tracking is the other visible effect to settle. trackViewOnClick runs after the advice returns, and it already runs for clicks that lead to no callback, such as those made while scanning. A dropped repeat just returns normally from handleClick, so it is counted the same way, which is what the request wants. I'll say so in the comment beside that call, since a reader could otherwise assume that dropped taps vanish from the figures. One thing that still has to be checked is whether the advice itself filters clicks; if it does, the two filters merely overlap.

A test should control the clock and pin down five things: two start clicks 150 ms apart give one onStartClick; the same pair 500 ms apart gives two; a start followed at once by a continue gives one call of each; the first click on a fresh listener passes even when the clock reads close to zero; and repeated taps at 0, 300 and 600 ms give two calls, which shows that the dropped one in the middle does not extend the window. The continue state deserves the same double-tap case, as it has its own branch.

@@ -2,10 +2,12 @@
  * Routes clicks on the scan button to the button's ClickListener according to the button's current
  * state. onClick wraps the dispatch in a JoinPoint and hands it to SafeAspectJ's around advice
  * through ScanButtonHandleClickClosure, then records the click with SensorsDataAutoTrackHelper.
- * handleClick chooses which callback to run.
+ * handleClick chooses which callback to run and drops a click that repeats the last one too soon
+ * in the same state.
  */
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,9 +20,17 @@
 
 class ScannerScanTopViewScanButtonOnClickListener implements View.OnClickListener {
 
+  // A second click in the same state counts as a repeat if it comes sooner than this.
+  private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
   private static JoinPoint.StaticPart onClickJoinPoint = null;
 
   final ScannerScanTopView.ScanButton scanButton;
+
+  // State and time of the last click passed on to the ClickListener. The time starts one full
+  // window in the past so that the first click is never taken for a repeat.
+  private int lastForwardedState;
+  private long lastForwardedTime = -REPEAT_CLICK_WINDOW_MS;
 
   static {
     initJoinPoints();
@@ -47,7 +57,8 @@
       Object[] args = {this, v, joinPoint};
       aspect.aroundJoinPoint(new ScanButtonHandleClickClosure(args).linkClosureAndJoinPoint(69648));
       // This runs only after the advice returns. If the advice throws, the catch rethrows the
-      // error and the click is not tracked.
+      // error and the click is not tracked. A click that handleClick drops as a repeat is still
+      // tracked.
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
@@ -57,22 +68,39 @@
   static final void handleClick(ScannerScanTopViewScanButtonOnClickListener listener, View v, JoinPoint joinPoint) {
     // With no listener set, the click is ignored. STATE_START (1) calls onStartClick and
     // STATE_CONTINUE (3) calls onContinueClick; STATE_SCANNING (2) or any other value falls
-    // through the switch with no call.
+    // through the switch with no call. A quick repeat of a start or continue click is dropped.
     if (listener.scanButton.clickListener != null) {
       switch (listener.scanButton.state) {
         case ScannerScanTopView.ScanButton.STATE_START: {
-          listener.scanButton.clickListener.onStartClick();
+          if (listener.acceptClick(ScannerScanTopView.ScanButton.STATE_START)) {
+            listener.scanButton.clickListener.onStartClick();
+          }
           break;
         }
 
         case ScannerScanTopView.ScanButton.STATE_CONTINUE: {
-          listener.scanButton.clickListener.onContinueClick();
+          if (listener.acceptClick(ScannerScanTopView.ScanButton.STATE_CONTINUE)) {
+            listener.scanButton.clickListener.onContinueClick();
+          }
           break;
         }
       }
     }
   }
 
+  // Returns false for a click that repeats the last forwarded one in the same state within
+  // REPEAT_CLICK_WINDOW_MS. Any other click is remembered as the last forwarded one. A dropped
+  // click is not remembered, so steady tapping does not extend the window.
+  private boolean acceptClick(int state) {
+    long now = SystemClock.elapsedRealtime();
+    if (state == lastForwardedState && now - lastForwardedTime < REPEAT_CLICK_WINDOW_MS) {
+      return false;
+    }
+    lastForwardedState = state;
+    lastForwardedTime = now;
+    return true;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
